A home tile loses part of its state when it passes through a Parcel, for example when it travels in a Bundle or through saved instance state. The eleven JSON string fields come back, but position falls back to "0", sortKey becomes null and the event data object disappears. Code that reads the event data after such a round trip (one footer adapter force-unwraps it) breaks, and click analytics lose the sort key. A tile that comes back from a Parcel should carry the same position, sort key and event data it had before. Gson parsing of the tile must stay as it is.

The Parcel constructor reads exactly eleven values with readValue and casts each one to String: imageUrl, text, textLn, subtext, subtextLn, path, type, subtextColour, loginRequired, listId and imageMode. writeToParcel writes the same eleven in the same order. Nothing else crosses the Parcel. The field comments admit this. position "is not parcelled, so a parcelled tile reports "0" again". sortKey is "not parcelled". eventData is "dropped in the Parcel round trip, so after unparcelling getEventData returns null".

That gap matters to the rest of the program. One footer adapter reads item.eventData!!.optString("sub_position"), so a tile that went through a Parcel and reached it would throw on the force-unwrap. The banner holder and one footer adapter pass getSortKey() into click tracking, so after a round trip they send null where a real key was. A Parcelable model is meant to rebuild the object a caller handed over. Today it rebuilds only the JSON strings, and the values callers set after parsing are lost.

The cause is simple. The Parcel code treats only the @Expose string fields as the tile. position and sortKey are plain strings and can go through writeValue like the rest. eventData is a JSONObject, which is not Parcelable. Handing it straight to writeValue would fail at marshalling time, and that is probably why it was left out.

I carry the object as its JSON text. The tile already treats event data as JSON text on the way in: EventDataDeserializer takes the JSON text of "event_data" and builds a JSONObject from it, which keeps every key. Writing eventData.toString() and rebuilding with new JSONObject(text) is the same move in the other direction. It keeps nested objects, arrays and number formatting as the JSON library sees them. Flattening into a Bundle or a Map would need per-type cases and would lose structure. Dropping into Serializable would not help either, because JSONObject is not Serializable.

The new values go after imageMode, in the order position, sortKey, then the event data text. The first eleven slots stay where they are, so the shape of the existing layout is unchanged. A Parcel is never stored and is always read by the same build that wrote it. Even so, appending keeps both methods easy to compare side by side. The comment above the constructor says any new field must take the same position in both methods. I keep that rule and spell out the full order: the eleven JSON string fields, then position, sortKey and the event data text.

While reworking the constructor, I move the repeated "(String) in.readValue(String.class.getClassLoader())" into a small readString helper. Fourteen copies of that cast make it hard to see the order at a glance, and the order is the whole contract between the two methods. readString does exactly what each line did before: readValue with the String class loader, then a cast. Every slot therefore reads the same bytes as it did.

The event data side gets two small static helpers next to readString. writeEventData writes null when the tile has no event data, and otherwise writes the object's toString(). readEventData reads the string back and hands it to a shared parseEventData. parseEventData returns null for null text and new JSONObject(text) otherwise, and it declares JSONException. EventDataDeserializer uses the same helper, so both ways in build the object in one place. For the Gson path nothing changes in practice: json.toString() is never null, so parseEventData does exactly new JSONObject(json.toString()). A JSONException is still wrapped in JsonParseException, so an "event_data" value that is not an object fails the same way it does today.

On the Parcel side I catch JSONException and return null instead of throwing. The text was produced by JSONObject.toString() a moment earlier in the same process, so it should always parse back. If it does not, the best outcome is a tile that looks as if it never had event data, which is what every unparcelled tile looks like today. Throwing from a Parcelable creator would take down whatever is unpacking it, such as a saved-state restore, and that would be worse than the current behaviour. If toString() ever yields null for an object it cannot render, writeValue writes null and the reader gets null. That case needs no special handling.

An example shows the difference. Take a tile parsed from JSON with "event_data" set to {"sub_position":"2"}, then given setPosition("3") and setSortKey("a1"), written to a Parcel and read back with CREATOR. Today the copy has getPosition() equal to "0", getSortKey() null and getEventData() null, so the footer adapter's force-unwrap throws. Afterwards the copy has "3", "a1" and an object whose optString("sub_position") is "2". The eleven JSON strings come back the same in both cases.

A second example covers the defaults. Take a tile with no "event_data" in its JSON and no setter calls. Today it comes back with "0", null and null. Afterwards it writes "0", null and null into the three new slots and reads back "0", null and null, so it ends up where it starts. A caller who set position to null would also get null back. Before, that caller would have got "0". That is the point of the change: the copy matches the original.

Callers will notice these results, so the comments have to change with the code. The header says the Parcel code mirrors eleven string fields and leaves out position, sortKey and eventData. It will now describe the full order and say that the tile comes back whole. The position comment will say the value set by the caller survives a Parcel. The sortKey comment drops "not parcelled". The eventData comment will say it is parcelled as JSON text and rebuilt with the same keys and values. The constructor comment lists the new order.

Nothing outside the Parcel code and the shared parse step changes. The Gson annotations, getters, setters, getTextLn's empty-string fallback and serialVersionUID stay as they are. Every caller still gets the same types from the same getters.

A test should do a real Parcel round trip, either instrumented or under a Parcel-capable test runner. Obtain a Parcel, call writeToParcel, set the data position to 0, then call CREATOR.createFromParcel. The test should check all eleven strings, position, sortKey and each key of eventData, including a nested object and an array inside event data. A second case should use a tile with null event data and null sortKey, to pin down that nulls stay null and that the default "0" survives. A Gson test should confirm that "event_data" still maps to a JSONObject with its keys, and that a non-object value still makes parsing fail with JsonParseException. Finally, the test should check that after reading, the Parcel has no data left, which proves the read order consumes exactly what the write order produced.

@@ -2,8 +2,8 @@
  * A Gson model for one tile inside a HomeSection2: display text and its "_ln" variants, image URL
  * and mode, path, type, subtext colour, a login flag, "li" and an "event_data" JSON object.
  * position and sortKey are set only by callers and are not part of the JSON. The Parcel
- * constructor and writeToParcel mirror eleven string fields in a fixed order and leave out
- * position, sortKey and eventData.
+ * constructor and writeToParcel mirror the eleven JSON string fields in a fixed order, followed
+ * by position, sortKey and the JSON text of eventData, so a tile comes back from a Parcel whole.
  */
 package com.velrevan.search.homepage;
 
@@ -29,11 +29,12 @@
 
 
     /**
-     * Defaults to "0". It is not parcelled, so a parcelled tile reports "0" again.
+     * Defaults to "0". It is parcelled, so a parcelled tile keeps the position its caller set.
      */
     private String position = "0";
     /**
-     * Not mapped from JSON and not parcelled. It is null until setSortKey is called.
+     * Not mapped from JSON. It is null until setSortKey is called, and it is parcelled with the
+     * tile.
      */
     private String sortKey;
 
@@ -73,7 +74,8 @@
     @SerializedName("image_mode")
     private String imageMode;
     /**
-     * Dropped in the Parcel round trip, so after unparcelling getEventData returns null.
+     * Parcelled as its JSON text and rebuilt on the other side, so after unparcelling getEventData
+     * returns an object with the same keys and values, or null if the tile had none.
      */
     @Expose
     @SerializedName("event_data")
@@ -87,13 +89,24 @@
         @Override
         public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                return new JSONObject(json.toString());
+                return parseEventData(json.toString());
             } catch (JSONException e) {
                 throw new JsonParseException(e);
             }
         }
     }
 
+    /**
+     * Turns the JSON text of an event_data object back into a JSONObject. Null text gives null, so a
+     * tile without event data keeps none. Used both for Gson and for the Parcel round trip.
+     */
+    static JSONObject parseEventData(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
     private final static long serialVersionUID = 7764751529443354434L;
 
     public HomeTile2() {
@@ -187,21 +200,25 @@
     }
 
     /**
-     * Reads the eleven string fields in writeToParcel's order. Any new field must be added at the
-     * same position in both methods.
+     * Reads the fields in writeToParcel's order: the eleven JSON string fields first, then
+     * position, sortKey and the JSON text of eventData. Any new field must be added at the same
+     * position in both methods.
      */
     protected HomeTile2(Parcel in) {
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        text = (String) in.readValue(String.class.getClassLoader());
-        textLn = (String) in.readValue(String.class.getClassLoader());
-        subtext = (String) in.readValue(String.class.getClassLoader());
-        subtextLn = (String) in.readValue(String.class.getClassLoader());
-        path = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        subtextColour = (String) in.readValue(String.class.getClassLoader());
-        loginRequired = (String) in.readValue(String.class.getClassLoader());
-        listId = (String) in.readValue(String.class.getClassLoader());
-        imageMode = (String) in.readValue(String.class.getClassLoader());
+        imageUrl = readString(in);
+        text = readString(in);
+        textLn = readString(in);
+        subtext = readString(in);
+        subtextLn = readString(in);
+        path = readString(in);
+        type = readString(in);
+        subtextColour = readString(in);
+        loginRequired = readString(in);
+        listId = readString(in);
+        imageMode = readString(in);
+        position = readString(in);
+        sortKey = readString(in);
+        eventData = readEventData(in);
     }
 
     @Override
@@ -222,6 +239,9 @@
         dest.writeValue(loginRequired);
         dest.writeValue(listId);
         dest.writeValue(imageMode);
+        dest.writeValue(position);
+        dest.writeValue(sortKey);
+        writeEventData(dest, eventData);
     }
 
     @SuppressWarnings("unused")
@@ -236,4 +256,31 @@
             return new HomeTile2[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue as a String, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes eventData as its JSON text, or null when the tile has no event data.
+     */
+    private static void writeEventData(Parcel dest, JSONObject eventData) {
+        dest.writeValue(eventData == null ? null : eventData.toString());
+    }
+
+    /**
+     * Reads the text written by writeEventData and rebuilds the object. Null text, or text that
+     * does not parse as an object, gives null, the same as a tile that never had event data.
+     */
+    private static JSONObject readEventData(Parcel in) {
+        String json = readString(in);
+        try {
+            return parseEventData(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
